The merge tests cover only half of the flow. Nobody checks that choosing both people opens their merge, that the merge button refuses when only the second person is chosen, or that the first person can be replaced on the result page. Nothing shows that a merge saved after a replacement holds the new person. The history tests are also too weak: the two merges in the delete test are identical, and the reopened merge shares its second person with the page. Cover these cases so that a mix-up of slots or rows fails a test.

The merge flow is symmetric: there are two people, and each has a slot that is addressed by `he_pan_index` 0 or 1. The present tests are not symmetric. `choosePeopleThenMergeNeedsBoth` fills slot 1 only, and `replacedPersonIsMergedAgain` replaces slot 2 only. If the code mixed up the two indices, or ignored one of them, each of these tests could still pass in its own direction.

The most visible gap is the successful merge. `choosePeopleThenMergeNeedsBoth` presses `btnHepan` with slot 2 empty and expects the toast 请添加合盘人物, and it stops there. I want a case where slot 1 comes from the opening intent, slot 2 is chosen through the dialog, and the button then starts `MergeResultActivity`. Comparing the class name alone would not notice swapped or missing bundles, so the case builds the result page from the started intent and waits for both names.

The comment in that same test says that the button "only toasts and starts nothing", but only the toast is checked. A button that shows the toast and still opens a page would pass. Asserting that `nextStarted()` returns null turns the second half of the comment into a check. The new case for the second person alone makes the same two checks, with `he_pan_index` 1 and `layoutIn2`.

On the result page, I add the mirror of the existing replacement. The page opens with `zhang` and `li`, and the archive answers with `wang` and index 0. The first name must become 王五 and the second must stay 李四. The existing test keeps expecting 张三 and 王五 for index 1. Together the two tests pin the index to the slot, which neither can do alone.

Replacing and saving also have to work together. A page could redraw the names correctly and still send the people it was opened with when the user saves. The new case replaces slot 2, saves with the toolbar text, and waits for one saved merge. It then opens another result page and chooses that merge from the history. I start this second page with `li` and `zhang`, so that the expected 张三 and 王五 differ from its initial names in both positions.

I considered reading the names straight out of the JSON that `savedMerges()` returns. The only response field the present test code relies on is `id`, and I would have to guess the others. Going back through the history uses a route that `chosenHistoryClosesAndIsMerged` already exercises, and it checks what the user actually sees.

The delete test has a different weakness, because it saves the same merge twice. Call the two server ids a and b, in listing order. The menu action is for row 0, so a should go and b should stay. If b were deleted instead, `savedMerges().length()` would still be 1, and the later comparison would read the id from whatever the server had left. The present assertions would therefore accept the wrong deletion.

With two different merges and the ids recorded before the deletion, the test can say which one must survive. After the confirmation it expects `savedIds()` to equal a list that holds only b. If the wrong row were deleted, the list would hold a, and the assertion would fail. The count check stays in front of it, so nothing that is checked today is lost.

`chosenHistoryClosesAndIsMerged` has a similar blind spot. The page shows `zhang` and `li`, the saved merge holds 王五 and 李四, and the test waits only for the first name. A page that refreshed the first person and kept the old second one would pass. If the saved merge is `wang` and `zhang` instead, the second name has to change from 李四 to 张三, and a stale second name never satisfies the wait.

Some of this setup would be repeated several times, so I move it into small private helpers. Filling a slot, answering as the archive page, saving a merge on the test server and waiting for both names each get one function. The people are `Bundle` values, so the helpers need an import of `android.os.Bundle`. `wang` moves up beside `zhang` and `li`, without `he_pan_index`, because the same person now has to fit either slot.

Choosing a merge from the history becomes a helper too, since two tests need it. It keeps the check of the date format and the check that the history page is finishing, and it still passes the result back by hand. Both tests that use the helper then run these checks. It waits for exactly one row, which suits both callers because each has a single saved merge at that point.

I leave the two name checks as one wait that requires both names at once. The present replacement test waits for the second name and then compares the first one immediately. Waiting for the pair demands the same final state, and it does not depend on which text view the binding updates first. The cost is a less specific failure message, since a timeout does not say which name was wrong. I accept that in exchange for one way of checking names across these tests.

One assumption concerns the archive's answer to the merge page. On the result page, the test already answers with the person's fields and `he_pan_index`, and I use the same shape when the fragment asks for slot 2. The archive page probably answers both callers in this form, but that should be confirmed when the new case first runs. The same goes for the merge button, which I expect to open the result page directly once both slots are filled.

All of this stays within the tests, and no screen changes its behaviour. The cases should pass if the slots are handled consistently. If one of them fails, it points to a real asymmetry between the first and the second person, and the fix belongs in the screen rather than in a weaker expectation here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +53,7 @@
      */
     private val zhang = bundleOf("name" to "张三", "sex" to "MAN", "dateTime" to "19900102030405")
     private val li = bundleOf("name" to "李四", "sex" to "WOMAN", "dateTime" to "19920304050607")
+    private val wang = bundleOf("name" to "王五", "sex" to "MAN", "dateTime" to "19800101000000")
 
     @get:Rule val env = ShellTestEnv()
 
@@ -59,6 +61,61 @@
     fun setUp() = env.startArchive()
 
     private fun savedMerges() = JSONObject(env.post("app/bazi/hepan/record")).getJSONArray("data")
+
+    /** The ids of the saved merges, in the order the server lists them. */
+    private fun savedIds() = savedMerges().let { saved -> List(saved.length()) { saved.getJSONObject(it).getInt("id") } }
+
+    /** Saves a merge of [first] and [second] on the test server without going through a screen. */
+    private fun saveMerge(first: Bundle, second: Bundle) {
+        env.post("app/bazi/hepan/save",
+            "name1" to first.getString("name")!!, "sex1" to first.getString("sex")!!, "dateTime1" to first.getString("dateTime")!!,
+            "name2" to second.getString("name")!!, "sex2" to second.getString("sex")!!, "dateTime2" to second.getString("dateTime")!!)
+    }
+
+    /** [person]'s fields with the slot they go to: [index] 0 is the first person, 1 the second. */
+    private fun inSlot(index: Int, person: Bundle) = bundleOf("he_pan_index" to index).apply { putAll(person) }
+
+    /** The merge page opened with [person] for slot [index], once that slot is filled. */
+    private fun mergePage(index: Int, person: Bundle): Pair<HePanActivity, MergeFragment> {
+        val intent = Intent(app, HePanActivity::class.java).putExtras(inSlot(index, person))
+        val host = Robolectric.buildActivity(HePanActivity::class.java, intent).setup().get()
+        val merge = host.supportFragmentManager.fragments.filterIsInstance<MergeFragment>().single()
+        env.await { (if (index == 0) merge.mDBing.bean1 else merge.mDBing.bean2) != null }
+        return Pair(host, merge)
+    }
+
+    /** Answers the archive page that [caller] opened last with [person] for slot [index]. */
+    private fun answerFromArchive(caller: Activity, index: Int, person: Bundle) {
+        val asked = shadowOf(caller).nextStartedActivityForResult
+        shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtras(inSlot(index, person)))
+    }
+
+    /** The archive page answers the switch on [page] with the chosen record and its slot. */
+    private fun replacePerson(page: MergeResultActivity, index: Int, person: Bundle) {
+        page.danganLauncher.launch(Intent(app, DangAnActivity::class.java))
+        answerFromArchive(page, index, person)
+    }
+
+    /** Waits until [page] shows both names, each in its own place. */
+    private fun awaitNames(page: MergeResultActivity, first: String, second: String) {
+        env.await { page.mDBing.layout2.tvNamee1.text.toString() == first && page.mDBing.layout2.tvNamee2.text.toString() == second }
+    }
+
+    /** Opens the history from [page], taps the only saved merge there and hands it back to [page]. */
+    private fun chooseOnlyMerge(page: MergeResultActivity) {
+        tap(page.mDBing.title.toolbarRight)
+        val asked = shadowOf(page).nextStartedActivityForResult
+        val history = Robolectric.buildActivity(MergeHistoryActivity::class.java, asked.intent).setup().get()
+        env.await { history.mDBing.rv.models?.size == 1 }
+        val row = history.mDBing.rv.rows().single()
+        // The history row's date shows as yyyy-MM-dd HH:mm, to the minute.
+        assertTrue(DataBindingUtil.getBinding<ItemHepanHistory2Binding>(row)!!.tvDate.text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+        env.click(row.findViewById(R.id.item))
+        // Choosing a row ends the history activity at once; its result is then passed back to the
+        // result page by hand.
+        assertTrue(history.isFinishing)
+        shadowOf(page).receiveResult(asked.intent, shadowOf(history).resultCode, shadowOf(history).resultIntent)
+    }
 
     /**
      * Starts the result page with the given person bundles and waits until its binding holds the
@@ -116,10 +173,7 @@
     @Test
     fun choosePeopleThenMergeNeedsBoth() {
         // he_pan_index 0 plus 张三's fields fill slot 1, which is layoutIn1; slot 2 stays empty.
-        val intent = Intent(app, HePanActivity::class.java).putExtras(bundleOf("he_pan_index" to 0).apply { putAll(zhang) })
-        val host = Robolectric.buildActivity(HePanActivity::class.java, intent).setup().get()
-        val merge = host.supportFragmentManager.fragments.filterIsInstance<MergeFragment>().single()
-        env.await { merge.mDBing.bean1 != null }
+        val (_, merge) = mergePage(0, zhang)
         assertEquals("张三", merge.mDBing.layoutIn1.tvName.text.toString())
         assertEquals(View.VISIBLE, merge.mDBing.layoutIn1.llhavehepanIn.visibility)
         assertTrue(merge.mDBing.layoutIn1.daYunRv.models!!.isNotEmpty())
@@ -127,6 +181,36 @@
         // With slot 2 empty the merge button only toasts and starts nothing.
         merge.mDBing.btnHepan.performClick()
         assertEquals("请添加合盘人物", env.lastToast())
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun secondPersonAloneIsNotMerged() {
+        // he_pan_index 1 fills slot 2, which is layoutIn2; slot 1 stays empty.
+        val (_, merge) = mergePage(1, li)
+        assertEquals("李四", merge.mDBing.layoutIn2.tvName.text.toString())
+        env.click(merge.mDBing.btnHepan)
+        assertEquals("请添加合盘人物", env.lastToast())
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun bothPeopleChosenOpenTheirMerge() {
+        val (host, merge) = mergePage(0, zhang)
+        env.click(merge.mDBing.layoutUn2.llhepanUn)
+        env.click((merge.childFragmentManager.findFragmentByTag("spd") as SelectDanganDialog).mDataBind.firstText) // 从档案库选择
+        answerFromArchive(host, 1, li)
+        env.await { merge.mDBing.bean2 != null }
+        assertEquals("张三", merge.mDBing.layoutIn1.tvName.text.toString())
+        assertEquals("李四", merge.mDBing.layoutIn2.tvName.text.toString())
+
+        env.click(merge.mDBing.btnHepan)
+        val opened = nextStarted()!!
+        assertEquals(MergeResultActivity::class.java.name, opened.component?.className)
+        // The result page is built from the very intent the button sent, so swapped or missing
+        // people would show here.
+        val page = Robolectric.buildActivity(MergeResultActivity::class.java, opened).setup().get()
+        awaitNames(page, "张三", "李四")
     }
 
     @Test
@@ -153,13 +237,31 @@
     fun replacedPersonIsMergedAgain() {
         val page = result("bundle1" to zhang, "bundle2" to li)
         // he_pan_index 1 sends 王五 into slot 2, replacing 李四; slot 1 keeps 张三.
-        val wang = bundleOf("he_pan_index" to 1, "name" to "王五", "sex" to "MAN", "dateTime" to "19800101000000")
-        // The archive page answers the switch with the chosen record and its slot.
-        page.danganLauncher.launch(Intent(app, DangAnActivity::class.java))
-        val asked = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtras(wang))
-        env.await { page.mDBing.layout2.tvNamee2.text.toString() == "王五" }
-        assertEquals("张三", page.mDBing.layout2.tvNamee1.text.toString())
+        replacePerson(page, 1, wang)
+        awaitNames(page, "张三", "王五")
+    }
+
+    @Test
+    fun replacedFirstPersonLeavesTheSecond() {
+        val page = result("bundle1" to zhang, "bundle2" to li)
+        // he_pan_index 0 sends 王五 into slot 1, replacing 张三; slot 2 keeps 李四.
+        replacePerson(page, 0, wang)
+        awaitNames(page, "王五", "李四")
+    }
+
+    @Test
+    fun mergeSavedAfterReplacingHoldsTheNewPerson() {
+        val page = result("bundle1" to zhang, "bundle2" to li)
+        replacePerson(page, 1, wang)
+        awaitNames(page, "张三", "王五")
+        tap(page.mDBing.title.tvToolbarRight)
+        env.await { savedMerges().length() == 1 }
+
+        // The second page starts with other names in both places, so the names it ends with can
+        // only come from the saved merge.
+        val later = result("bundle1" to li, "bundle2" to zhang)
+        chooseOnlyMerge(later)
+        awaitNames(later, "张三", "王五")
     }
 
     @Test
@@ -198,10 +300,10 @@
 
     @Test
     fun historyDeletesAndReopens() {
-        repeat(2) {
-            env.post("app/bazi/hepan/save", "name1" to "张三", "sex1" to "MAN", "dateTime1" to "19900102030405",
-                "name2" to "李四", "sex2" to "WOMAN", "dateTime2" to "19920304050607")
-        }
+        saveMerge(zhang, li)
+        saveMerge(wang, li)
+        // Taken before the delete, to tell afterwards which of the two is left.
+        val ids = savedIds()
         val history = Robolectric.buildActivity(MergeHistoryActivity::class.java).setup().get()
         env.await { history.mDBing.rv.models?.size == 2 }
 
@@ -220,6 +322,8 @@
         dialog.mDataBind.ok.performClick()
         env.await { history.mDBing.rv.models?.size == 1 }
         assertEquals(1, savedMerges().length())
+        // Row 0 was deleted, so the other merge has to be the one that stays.
+        assertEquals(listOf(ids[1]), savedIds())
 
         // Tapping the saved merge hands it back to the result page.
         val rv = history.mDBing.rv
@@ -243,21 +347,10 @@
 
     @Test
     fun chosenHistoryClosesAndIsMerged() {
-        env.post("app/bazi/hepan/save", "name1" to "王五", "sex1" to "MAN", "dateTime1" to "19800101000000",
-            "name2" to "李四", "sex2" to "WOMAN", "dateTime2" to "19920304050607")
-        val page = result("bundle1" to zhang, "bundle2" to li)
-        tap(page.mDBing.title.toolbarRight)
-        val asked = shadowOf(page).nextStartedActivityForResult
-        val history = Robolectric.buildActivity(MergeHistoryActivity::class.java, asked.intent).setup().get()
-        env.await { history.mDBing.rv.models?.size == 1 }
-        val row = history.mDBing.rv.rows().single()
-        // The history row's date shows as yyyy-MM-dd HH:mm, to the minute.
-        assertTrue(DataBindingUtil.getBinding<ItemHepanHistory2Binding>(row)!!.tvDate.text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
-        env.click(row.findViewById(R.id.item))
-        // Choosing a row ends the history activity at once; its result is then passed back to the
-        // result page by hand.
-        assertTrue(history.isFinishing)
-        shadowOf(page).receiveResult(asked.intent, shadowOf(history).resultCode, shadowOf(history).resultIntent)
-        env.await { page.mDBing.layout2.tvNamee1.text.toString() == "王五" }
+        // Both saved names differ from the ones the page opens with, so both have to change.
+        saveMerge(wang, zhang)
+        val page = result("bundle1" to zhang, "bundle2" to li)
+        chooseOnlyMerge(page)
+        awaitNames(page, "王五", "张三")
     }
 }
